On devices without telephony, such as Wi-Fi-only tablets, nothing handles the call intent. Tapping an office's phone button then crashes the page. The number should still be shown, but the button should be unusable on such devices instead of crashing. Phones should keep dialing as they do today.

The phone button's click handler builds an Intent with the action "android.intent.action.CALL" and a tel: URI made from the office's call-number string, then passes it straight to getActivity().startActivity(call). Nothing checks first that any activity can handle it. On a device with no telephony stack, no activity handles that action. startActivity then throws ActivityNotFoundException out of onClick, and the whole app goes down. The number text itself is harmless; only the tap is dangerous.

I want two guards, both resting on Intent.resolveActivity with the activity's PackageManager. That needs no new import and uses only what the file already has: Intent, Uri, getActivity() and the CALL constant. The first guard sits in onCreateView, after the six-way city chain has set the phone text. It builds a probe intent with CALL and a bare "tel:" URI. If nothing resolves, it disables contact_us_detailed_phone, so the user sees the number but cannot tap into a crash. The second guard sits in the handler itself. It wraps the startActivity call so that an unresolvable intent disables the button instead of throwing. That also covers a handler disappearing after the view was built. I prefer checking in advance to catching ActivityNotFoundException. The file has no try/catch style, and the check reads the same way in both places. Callback.onClick_ENTER and onClick_EXIT still bracket the handler on every path.

The map button opens BranchMap, which is this app's own activity, so it always resolves and needs no guard. The existing comment about CALL dialing at once still holds. I extend it rather than replace it.

Take an example with the Landmarks argument "taipei" on a Wi-Fi-only tablet. Today the page shows the number from page_contact_us_detailed_phone1, and a tap throws ActivityNotFoundException. With the guard, the same text shows, the button is disabled, and no intent is started. On an ordinary phone with "tainan", both checks resolve, and the tap dials the call_phone5 number exactly as before. A test should run the page with no resolving activity and assert that the phone button is disabled and that no activity is started. It should also check that the normal path still fires the CALL intent with the expected tel: URI.

@@ -74,6 +74,13 @@
 			contact_us_detailed_map.setImageResource(R.drawable.map_kaou);
 		}
 		
+		// Devices without telephony have no activity for the call action, so the phone button
+		// is disabled there instead of crashing the page when it is tapped.
+		Intent callProbe = new Intent(CALL, Uri.parse("tel:"));
+		if(callProbe.resolveActivity(getActivity().getPackageManager()) == null){
+			contact_us_detailed_phone.setEnabled(false);
+		}
+		
 		contact_us_detailed_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,8 +148,13 @@
 							Uri.parse("tel:" + getString(R.string.page_contact_us_detailed_call_phone6)));	
 				}
 				// A tel: URI with the call action dials at once rather than opening a dialer for
-				// confirmation.
-				getActivity().startActivity(call);
+				// confirmation. If nothing handles it, the button is disabled rather than letting
+				// startActivity throw ActivityNotFoundException.
+				if(call.resolveActivity(getActivity().getPackageManager()) != null){
+					getActivity().startActivity(call);
+				}else{
+					v.setEnabled(false);
+				}
 				Callback.onClick_EXIT(v);
 			}
 		});
